The server and client-side adapter lifecycle tests only check that the session comes up and the port is bound and released. They never send a request over that session, so a session that looks active but carries no calls would go unnoticed. Both should also complete a real call to the peer's TOLOWER.

Today `connectsAndStops` waits for `allSessionsActive()`, checks that `pa` is in use, stops the host and checks that `pa` is free again. That proves the handshake and the listener. It does not prove that a request crosses the session and its reply comes back. The server and client-side tests both import TOLOWER: the server through `imp("TOLOWER", "s")`, the client through `ImpResourceName`. The peer exports it as `MYTOLOWER`. Only `serverAdaptersWithDefaultSessions` ever calls `host.call`, and it does so over a default session, not over the configured ones these lifecycle tests set up.

I don't want to copy the wait-and-port checks into each test. Instead I'll give the helper an overload that takes a service name. With a name, it also asserts that `host.call(service, "HELLO")` returns "hello" before the host stops. The existing one-argument form delegates with null, so its documented behaviour stays exactly as the comment says. The factory-based test keeps that form, because its configuration imports no resource name and a call there would test lookup through `eis/fbc` rather than session lifecycle. The call sits inside the `try`, so the `finally` still stops the host and the port-released assertion still runs afterwards. No existing check is loosened.

Take the server adapter case. Today it passes once the session `s` is active and `pa` is bound. With the change, it also needs `host.call("TOLOWER", "HELLO")` to equal "hello", which takes a round trip through `RB` to DOMB's `MyTolower`. For the client-side adapter, the call probably goes through the imported TOLOWER named in `ImpResourceName`. This is not the path the host uses for the default-session test, and it still has to be checked that the client kind resolves the call that way.

The shared peer is INCOMING_ONLY with one session, so the two tests' calls land on the same exported service in sequence. The expected text is fixed and does not depend on which test runs first. A failure message names the call, so it can be told apart from the session or port assertions.

@@ -50,9 +50,17 @@
 	/** Runs the started host: its session comes up, it listens on pa, and after stop pa is free. */
 	private static void connectsAndStops(JcaHost host) throws Exception
 	{
+		connectsAndStops(host, null);
+	}
+
+	/** As above; with a service name, a call to that service of the peer must answer in lower case first. */
+	private static void connectsAndStops(JcaHost host, String service) throws Exception
+	{
 		try {
 			assertTrue(await(() -> allSessionsActive(), 10000), "session to the peer");
 			assertFalse(portFree(pa), "listener of the local access point");
+			if (service != null)
+				assertEquals("hello", host.call(service, "HELLO"), "call over the session");
 		} finally {
 			host.stop();
 		}
@@ -65,7 +73,7 @@
 	{
 		File a = config(dir, "a.xml", lap("LA", "DOMA", pa), rap("RB", "DOMB", pb),
 			profile("p", "ON_STARTUP", el("RetryInterval", 1)), session("s", "LA", "RB", "p"), imp("TOLOWER", "s"));
-		connectsAndStops(startHost(SERVER, dir, props("Dmconfig", a.getPath())));
+		connectsAndStops(startHost(SERVER, dir, props("Dmconfig", a.getPath())), "TOLOWER");
 	}
 
 	/** The client-side adapter from its access point specs. */
@@ -75,7 +83,7 @@
 		connectsAndStops(startHost(CLIENT, dir, props(
 			"LocalAccessPointSpec", "//localhost:" + pa + "/domainId=DOMA",
 			"RemoteAccessPointSpec", "//localhost:" + pb + "/domainId=DOMB",
-			"SpRetryInterval", "1", "ImpResourceName", "TOLOWER")));
+			"SpRetryInterval", "1", "ImpResourceName", "TOLOWER")), "TOLOWER");
 	}
 
 	/** The factory-based adapter listens and connects once the host has deployed it, before any lookup. */
